In byte mode this reader only hands out single bytes, copied arrays and sub-readers. Anyone parsing a binary record has to build 16-, 32- and 64-bit values from individual readByte calls. That is easy to get wrong: a signed byte shifted left without masking sign-extends into the high bits. Running out of data halfway through a value also leaves the position partly advanced. Byte mode should offer big-endian signed and unsigned integer reads, and a way to step over bytes without copying them. Each should fail before consuming anything when too few bytes remain before the end index.

In byte mode, `bytePos` holds the end index and `bitPos` holds the read position. That is what both constructors set up for mode 1, and `require` relies on it by computing `available` as `bytePos - bitPos`. The reading methods built on that are `readByte`, which returns one signed byte, `readBytes`, which copies a range, and `readSub`, which hands out a window of the same array. Nothing assembles a number from several bytes, so callers do it themselves.

The usual way to do that is to shift and combine a sequence of `readByte()` results, and there are two traps in it. The first is sign extension. `readByte` returns a `byte`, so combining it with `(hi << 8) | lo` without `& 0xFF` on the low byte smears ones over the high part whenever the low byte is 0x80 or above. The second is partial consumption. Each `readByte` calls `require(1)` on its own, so a four-byte value with only three bytes left moves the position three times and only then throws. The reader is left pointing at the end with nothing to show for it.

Take an array of four bytes 0x01 0x02 0xFF 0xFE, read by `new BitReader(1, data)`, so the end is 4 and the position is 0. Today a caller who wants two shorts needs four `readByte` calls and must remember the masks. Done naively for the second pair, 0xFF then 0xFE, the result is `(-1 << 8) | -2`, which is -2 only by luck, because the high byte is itself negative. The pair 0x01 0xFE would give `256 | -2`, which is -2 rather than 510. With a big-endian read, `readShort` gives 258 and then -2, and `readUnsignedShort` on the second pair gives 65534.

I want all the fixed-width reads to go through one private helper that takes a width. It calls `require(width)` first, combines that many bytes high byte first into a `long`, masking each with 0xFF, and only then moves `bitPos` past them. For widths below eight the result is always non-negative. That makes the unsigned variants plain returns, and the signed ones narrowing casts: `(short)` for two bytes and `(int)` for four. For width eight the shifts fill all sixty-four bits, so the `long` already carries the right sign and `readLong` returns it as is. This keeps the byte order in one place instead of five nearly identical loops.

I considered building the multi-byte reads on `readBits` instead, since it already handles up to 32 bits most significant first. It is the wrong fit. `readBits` interprets `bytePos` and `bitPos` as the bit-mode pair, and it measures the remaining data against `data.length` rather than the end index. In byte mode those fields mean something else entirely. `readBits` also reports bad counts and returns 0 rather than throwing, which does not match how byte mode treats a short read. The byte-mode methods should look like `readByte` and `readBytes`: guarded by `require`, throwing `IllegalStateException`, and advancing `bitPos`.

With `require` called once up front, the failure case is clean. If the same four-byte array has had one short read, leaving position 2, then `readInt` calls `require(4)` with `available` equal to 2. It throws "Unexpected EOF, available 2 bytes, requested: 4", and the position stays at 2. The caller can still fall back to `readShort` or report the error with the reader intact. That is the behaviour I want to write down in the comment inside `require`, since the new reads depend on it.

The set of reads I am adding is `readUnsignedByte`, `readShort`, `readUnsignedShort`, `readInt`, `readUnsignedInt` and `readLong`. `readUnsignedByte` does not need the helper. It is `readByte` with `& 0xFF`, and it sits right after `readByte` so the pair reads naturally. `readUnsignedInt` returns a `long`, because 0xFF 0xFF 0xFF 0xFF must come out as 4294967295 and an `int` cannot hold that. There is no unsigned 64-bit read, because Java has no wider primitive to hold it.

Alongside these I want `skip(n)`. A record parser often steps over reserved or padding fields. Today the only ways to do that are `readBytes`, which allocates a copy for nothing, or `readSub`, which allocates a reader. `skip` calls `require(n)` and then adds `n` to `bitPos`, the same check-then-advance shape as the rest.

Negative counts need a thought. `require` compares `available < offset`, so a negative `offset` passes whenever `available` is at least that negative number, which is always true while the position is within bounds. `skip(-3)` would therefore quietly move the position backwards. I reject that in `skip` itself with an `IllegalArgumentException` that carries the count. I leave `require` unchanged, because its current behaviour for the existing methods is not part of this task. The helper is only ever called with the fixed widths 2, 4 and 8 from inside the class, so it needs no such check.

None of the new methods checks `mode`, and that is deliberate. The file header already says no read method checks mode and callers must match the methods to the mode they constructed. The new ones follow that rule too. I extend the header so it lists the integer reads and `skip` among the methods that advance the position. I also extend the class javadoc's description of mode 1, so a reader learns that integers are read high byte first without opening each method.

Callers of the existing methods see no difference. `readByte`, `readBytes`, `readSub`, `readBits`, both constructors, `require` and `toString` keep their bodies, signatures, exceptions and messages. The only comment that changes meaning is the one inside `require`, where I add a sentence rather than alter the existing one. The additions are all new public names plus one private helper, so nothing that compiles today stops compiling.

A sub-reader from `readSub` is an ordinary mode-1 reader over a window of the array, so the new reads work inside it with its own end index. A `readInt` that would cross the window's end throws even if the parent array has more bytes. That is the point of windowing, and it falls out of `require` using `bytePos` as the end index.

A test should pin down several things. It should cover the byte order with a value whose bytes all differ, such as 0x01 0x02 0x03 0x04 giving 16909060 from `readInt`. It should cover sign handling at each width: 0xFF 0xFE as -2 and 65534, eight 0xFF bytes as -1 from `readLong`, and 0x80 as -128 from `readByte` against 128 from `readUnsignedByte`. It should also check that `readUnsignedInt` on four 0xFF bytes gives 4294967295.

Beyond the value checks, the test should cover failures and windows. An insufficient read should throw with the expected message and leave `bitPos` unchanged. `skip` should advance by exactly n, throw at the end index, and throw `IllegalArgumentException` for a negative count. Finally, reads through a `readSub` window should stop at that window's end rather than at the array's.

@@ -2,16 +2,16 @@
  * Reads from one shared byte array in either of two ways chosen by mode. In bit mode, readBits
  * takes up to 32 bits, most significant first, across byte boundaries. In byte mode, require
  * guards each read against the end index, and readByte, readBytes and readSub advance the
- * position. No read method checks mode, so callers must use the methods that match the mode they
- * constructed.
+ * position, as do the big-endian integer reads and skip. No read method checks mode, so callers
+ * must use the methods that match the mode they constructed.
  */
 package unnamed;
 
 /**
  * Reader over a byte array with two modes: in mode 2 it reads bits, with
  * {@code bytePos} as the current byte and {@code bitPos} as the bit offset in it;
- * in mode 1 it reads bytes, with {@code bytePos} as the end index and
- * {@code bitPos} as the read position.
+ * in mode 1 it reads bytes and big-endian integers, with {@code bytePos} as the
+ * end index and {@code bitPos} as the read position.
  */
 public final class BitReader {
     public final byte[] data;
@@ -45,7 +45,8 @@
 
     public void require(int offset) {
         // A request of 0 passes whenever the position is not past the end; larger requests throw
-        // with both counts.
+        // with both counts. Multi-byte reads call this with their full width before touching the
+        // position, so a short read fails without consuming anything.
         int available = bytePos - bitPos;
         if (available < offset) {
             throw new IllegalStateException("Unexpected EOF, available " + available + " bytes, requested: " + offset);
@@ -55,6 +56,35 @@
     public byte readByte() {
         require(1);
         return data[bitPos++];
+    }
+
+    /**
+     * One byte as a value in [0, 255]: 0x80 gives 128 where readByte gives -128.
+     */
+    public int readUnsignedByte() {
+        require(1);
+        return data[bitPos++] & 0xFF;
+    }
+
+    /**
+     * Two bytes, high byte first: 0xFF 0xFE gives -2.
+     */
+    public short readShort() {
+        return (short) readBigEndian(2);
+    }
+
+    /**
+     * Two bytes, high byte first: 0xFF 0xFE gives 65534.
+     */
+    public int readUnsignedShort() {
+        return (int) readBigEndian(2);
+    }
+
+    /**
+     * Four bytes, high byte first: 0x00 0x00 0x01 0x02 gives 258.
+     */
+    public int readInt() {
+        return (int) readBigEndian(4);
     }
 
     /**
@@ -149,6 +179,18 @@
         }
     }
 
+    /**
+     * Moves the position past n bytes without copying them; the same require check applies, so
+     * skipping past the end index throws and leaves the position where it was.
+     */
+    public void skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative skip: " + n);
+        }
+        require(n);
+        this.bitPos += n;
+    }
+
     public byte[] readBytes(int n) {
         require(n);
         byte[] result;
@@ -158,6 +200,35 @@
             result = ByteArrays.copyRange(this.bitPos, data, this.bitPos + n);
             this.bitPos += n;
         }
+        return result;
+    }
+
+    /**
+     * Four bytes, high byte first, as a non-negative long: 0xFF 0xFF 0xFF 0xFF gives 4294967295.
+     */
+    public long readUnsignedInt() {
+        return readBigEndian(4);
+    }
+
+    /**
+     * Eight bytes, high byte first.
+     */
+    public long readLong() {
+        return readBigEndian(8);
+    }
+
+    /**
+     * Checks that width bytes remain, then combines them high byte first and advances the position
+     * past them. A width below 8 leaves the result non-negative; callers narrow it to get a sign.
+     */
+    private long readBigEndian(int width) {
+        require(width);
+        long result = 0;
+        int position = this.bitPos;
+        for (int i = 0; i < width; i++) {
+            result = (result << 8) | (data[position + i] & 0xFF);
+        }
+        this.bitPos = position + width;
         return result;
     }
 
